Fragments that share a view model with their parent fragment cannot get matching creation extras from this helper. Today a kind of 0 reads the fragment's own extras and every other value reads the host activity's, so a nested fragment scoped to its parent ends up with the activity's extras. The helper should also support reading the parent fragment's extras, through a dedicated kind value. The existing kinds, including the 0, 1 and 2 used today, must keep their current behaviour. The repeated switch branches that all do the same thing should give way to a selection that is easy to read.

The class is a Kotlin Function0 built from a Fragment and an int kind. When it is invoked, it looks up view model creation extras. getExtras() switches on kind. Case 0 returns fragment.getDefaultViewModelCreationExtras(). Cases 1 through 4 and default each return fragment.requireActivity().getDefaultViewModelCreationExtras(), so in practice there are only two scopes: the fragment itself, or its activity. invoke() has a switch of its own on this.kind, but all six branches call getExtras(). That switch only adds noise.

What is missing is the third scope that nested fragments commonly use, the parent fragment. A child fragment that shares a view model with the fragment holding it needs the extras of that parent. With the present code any non-zero kind resolves to the activity. A child fragment has no way to ask for its parent's extras, and whatever value it passes gets the wrong owner's extras without any error.

I want a dedicated kind that reads fragment.requireParentFragment().getDefaultViewModelCreationExtras(). Choosing its value takes care, because every non-zero value already maps to the activity, and the field comment says so explicitly, including values above 4. A positive number such as 5 would quietly change the meaning of something the comment promises. The call sites in the program pass 0, 1 and 2. Of the values that would have to change, a negative one is the least likely to be relied on. So I take -1 for the parent fragment, and I add named constants for the three scopes: KIND_FRAGMENT as 0, KIND_ACTIVITY as 1 and KIND_PARENT_FRAGMENT as -1. This lets new call sites say what they mean, while callers passing bare integers keep compiling. Both the public kind field and the (Fragment, int) constructor stay exactly as they are.

With the parent scope added, the body of getExtras() is best written as three plain decisions instead of six cases, four of which are copies. Kind 0 returns the fragment's extras. Kind -1 returns the parent fragment's extras. Anything else falls through to the activity, which keeps 1, 2, 3, 4 and every other value exactly where they are today. invoke() shrinks to a single return of getExtras(), because its switch never chose anything. I keep getExtras() public, and I keep the lookup lazy so it happens at each invocation. Resolving the owner in the constructor would break on fragments that are not attached yet, and that is why the current code already defers the lookup.

One alternative is to fall back to the activity when the fragment has no parent, since getParentFragment() returns null for a fragment hosted directly by an activity. I reject that. A view model scoped to the parent would then be created with extras from a different owner, and that mismatch is exactly the silent error this change removes. requireParentFragment() throws IllegalStateException when there is no parent fragment, just as requireActivity() throws when the fragment is detached. The parent kind fails as loudly as the activity kinds do, and I say so in a comment next to the call. The existing comment about requireActivity() says "kinds other than 0" need an attached fragment. It becomes false once -1 no longer reaches requireActivity(), so I reword it to exclude -1 as well.

Several comments need updating. The file header says getExtras() picks either the fragment's own extras or those of the host activity. The class Javadoc says every kind except 0 reads the activity. The field Javadoc says only 0 selects the fragment and every other value selects the activity. All three must mention the parent fragment and the value -1, or they will describe a class that no longer exists.

For concrete values: new FragmentExtrasLazy(this, 0).invoke() returns the fragment's own default creation extras, before and after. new FragmentExtrasLazy(this, 2).invoke() returns the activity's extras both before and after, because 2 still reaches the final requireActivity() path. new FragmentExtrasLazy(child, -1).invoke() currently returns the activity's extras, since -1 hits default. Under the new code it returns the extras of child's parent fragment. If child sits directly in an activity, it throws IllegalStateException where today it quietly returns the activity's extras.

Tests should cover each scope. Kind 0 must return exactly the fragment's own extras. Kinds 1, 2, 3, 4 and an arbitrary large value such as 7 must all return the activity's extras. Kind -1 on a child fragment must return the parent's extras, not the activity's. Kind -1 on a fragment without a parent must throw IllegalStateException. A test should also show that the lookup stays lazy: constructing the object for a detached fragment must not throw, and only invoke() may.

Beyond the value -1 there is nothing else a caller would notice. The arity passed to super(0) is unchanged, and so are the names, types and constructor signature. The three current call sites keep getting the same extras as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Fragment as a Kotlin Function0 that returns view model creation extras when it is
- * invoked. invoke() passes straight to getExtras(), which picks either the fragment's own extras
- * or those of its host activity, depending on kind. The lookup happens at each invocation, not at
- * construction.
+ * invoked. invoke() passes straight to getExtras(), which picks the fragment's own extras, those
+ * of its parent fragment, or those of its host activity, depending on kind. The lookup happens at
+ * each invocation, not at construction.
  */
 package app.bluetooth2;
 
@@ -12,33 +12,29 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Supplies creation extras for a fragment. Kind 0 reads the fragment's own, and every other kind
- * reads those of fragment.requireActivity().
+ * Supplies creation extras for a fragment. Kind 0 reads the fragment's own, kind -1 reads those of
+ * fragment.requireParentFragment(), and every other kind reads those of fragment.requireActivity().
  */
 public final class FragmentExtrasLazy extends Lambda implements Function0 {
+    /** Selects the extras of the fragment itself. */
+    public static final int KIND_FRAGMENT = 0;
+
+    /** Selects the extras of the fragment's host activity. Any other unlisted value does too. */
+    public static final int KIND_ACTIVITY = 1;
+
+    /** Selects the extras of the fragment's parent fragment, for view models shared with it. */
+    public static final int KIND_PARENT_FRAGMENT = -1;
+
     /**
-     * Only 0 selects the fragment itself. Every other value, including those above 4, selects the
-     * activity.
+     * Only 0 selects the fragment itself and only -1 selects its parent fragment. Every other
+     * value, including those above 4, selects the activity.
      */
     public final int kind;
     public final Fragment fragment;
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return getExtras();
-            case 1:
-                return getExtras();
-            case 2:
-                return getExtras();
-            case 3:
-                return getExtras();
-            case 4:
-                return getExtras();
-            default:
-                return getExtras();
-        }
+        return getExtras();
     }
 
     public FragmentExtrasLazy(Fragment fragment, int kind) {
@@ -51,28 +47,21 @@
     public final CreationExtras getExtras() {
         int kind = this.kind;
         Fragment fragment = this.fragment;
-        switch (kind) {
-            case 0:
-                CreationExtras creationExtras = fragment.getDefaultViewModelCreationExtras();
-                return creationExtras;
-            case 1:
-                // requireActivity() throws IllegalStateException when the fragment is not attached
-                // to an activity. Kinds other than 0 therefore need the fragment to be attached at
-                // the moment of invocation.
-                CreationExtras creationExtras2 = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                return creationExtras2;
-            case 2:
-                CreationExtras creationExtras3 = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                return creationExtras3;
-            case 3:
-                CreationExtras creationExtras4 = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                return creationExtras4;
-            case 4:
-                CreationExtras creationExtras5 = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                return creationExtras5;
-            default:
-                CreationExtras creationExtras6 = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                return creationExtras6;
+        if (kind == KIND_FRAGMENT) {
+            CreationExtras creationExtras = fragment.getDefaultViewModelCreationExtras();
+            return creationExtras;
         }
+        if (kind == KIND_PARENT_FRAGMENT) {
+            // requireParentFragment() throws IllegalStateException when the fragment is not a
+            // child of another fragment, so this kind needs the fragment to be nested at the
+            // moment of invocation.
+            CreationExtras parentExtras = fragment.requireParentFragment().getDefaultViewModelCreationExtras();
+            return parentExtras;
+        }
+        // requireActivity() throws IllegalStateException when the fragment is not attached to an
+        // activity. Kinds other than 0 and -1 therefore need the fragment to be attached at the
+        // moment of invocation.
+        CreationExtras activityExtras = fragment.requireActivity().getDefaultViewModelCreationExtras();
+        return activityExtras;
     }
 }
